The registration route can be given its own enter and exit animations, but not the ones that play on back navigation. Those are always left unset, so a caller who customises the forward animation still gets whatever the surrounding navigation host picks when the user goes back, and the two may not match. Let callers optionally supply back-navigation enter and exit animations for this route, each independently of the other. Existing construction must keep compiling, and routes built that way must animate exactly as they do today.

The invoke method registers authentication_registration through NavGraphBuilderKt.composable and passes this.enterTransition and this.exitTransition, followed by three literal nulls. Those three positions are the pop enter transition, the pop exit transition and the size transform. The class therefore lets a caller decide how the screen arrives and leaves when moving forward, but offers no way to say anything about going back. There is no field for it and no constructor parameter, so the gap cannot be closed from outside.

The nulls matter because they are explicit. In the navigation library, a Kotlin caller who leaves the pop arguments out gets the enter and exit transitions reused for them, but an explicit null means the destination sets none of its own, and the choice falls to an enclosing graph or the NavHost. A caller who passes a horizontal slide as enterTransition and exitTransition sees that slide going forward and the host's pop animation, perhaps a plain fade, coming back.

The shortest remedy would be to put this.enterTransition and this.exitTransition into the pop slots as well. I reject that for two reasons. It would silently change the back animation of every route built today, and it is often the wrong animation anyway: a screen that slides in from the right normally leaves towards the right on back, which is the mirror of its forward transition and not a repeat of it. The caller has to be able to state the pop transitions separately.

So I store two more Function1 values, popEnterTransition and popExitTransition, and accept them in a ten-parameter constructor, placed directly after exitTransition so that the order follows the order composable expects. The eight-parameter constructor keeps its signature and delegates with null for both. The two differ in arity, so no existing construction becomes ambiguous. I keep the concrete AuthResultHandler, EffectLambda and DeepLinkHandler parameter types in the new constructor too, because widening them is a separate question.

Take two inputs. With the eight-parameter constructor and transitions slideIn and slideOut, the present call passes slideIn, slideOut, null, null, null; afterwards the fields hold null for both pops and the call passes the same five values. With the new constructor and slideIn, slideOut, slideBackIn, slideBackOut, the call passes slideIn, slideOut, slideBackIn, slideBackOut, null. Today that second request cannot be expressed at all, and the closest attempt ends with null in both pop positions.

Null stays a legitimate value for each pop transition on its own. A caller may give only popExitTransition, and then the enter side still falls back as it does now, so I add no check and say in a comment what null means. The size transform stays null, since it governs the animated container's size and is not part of the back animation being asked for. The call already packs ten arguments into one very long line where the nulls are hard to tell apart, so I lay it out one argument per line while replacing two of them. The route name, the composable key, the empty lists and the five callbacks handed to AuthComposableLambda keep their values and order. The class comment speaks only of enter and exit transitions, so it needs correcting as well.

A test should build the graph both ways and inspect the registered destination. The eight-parameter form must leave both pop transitions null while enter and exit are the instances passed in. The ten-parameter form must expose all four as the same instances, each in its own position; four distinct lambdas would catch a swap, which the compiler cannot do because they all share the type Function1. A third case with only one pop transition supplied should show the other remaining null.

@@ -1,7 +1,9 @@
 /*
  * Adds the registration destination to a navigation graph. invoke takes the NavGraphBuilder,
- * registers a composable route named authentication_registration with the stored enter and exit
- * transitions, then calls onNavigate with the builder and the string registration. The route's
+ * registers a composable route named authentication_registration with the stored enter, exit, pop
+ * enter and pop exit transitions, then calls onNavigate with the builder and the string
+ * registration. The pop transitions play on back navigation and are optional: a null one leaves
+ * that animation to the enclosing graph or the NavHost. The route's
  * content is a variant-0 AuthComposableLambda built from five of the stored callbacks, so it
  * renders the registration screen through renderFullscreen.
  */
@@ -23,6 +25,9 @@
 public final class RegistrationNavGraph extends Lambda implements Function1 {
     public final Function1 enterTransition;
     public final Function1 exitTransition;
+    // Either may be null, independently of the other.
+    public final Function1 popEnterTransition;
+    public final Function1 popExitTransition;
     public final Function2 onNavigate;
     public final Function1 authResultHandler;
     public final Function0 navHost;
@@ -30,10 +35,17 @@
     public final Function2 onDone;
     public final Function0 content;
 
+    // Sets no pop transitions, so back navigation animates as the enclosing graph or NavHost says.
     public RegistrationNavGraph(Function1 enterTransition, Function1 exitTransition, Function2 onNavigate, AuthResultHandler authResultHandler, EffectLambda navHost, DeepLinkHandler deepLinkHandler, Function2 onDone, Function0 content) {
+        this(enterTransition, exitTransition, null, null, onNavigate, authResultHandler, navHost, deepLinkHandler, onDone, content);
+    }
+
+    public RegistrationNavGraph(Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function2 onNavigate, AuthResultHandler authResultHandler, EffectLambda navHost, DeepLinkHandler deepLinkHandler, Function2 onDone, Function0 content) {
         super(1);
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
+        this.popEnterTransition = popEnterTransition;
+        this.popExitTransition = popExitTransition;
         this.onNavigate = onNavigate;
         this.authResultHandler = authResultHandler;
         this.navHost = navHost;
@@ -50,7 +62,19 @@
         // declares no arguments and no deep links. The callbacks fill the variant-0 constructor in
         // order: authResultHandler becomes argument, navHost contentBlock, deepLinkHandler
         // payload, onDone screenState and content footerBlock.
-        NavGraphBuilderKt.composable(navGraphBuilder, "authentication_registration", (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST), this.enterTransition, this.exitTransition, null, null, null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1978738428, true, new AuthComposableLambda(this.authResultHandler, this.navHost, this.deepLinkHandler, this.onDone, this.content)));
+        // The four transitions go in as enter, exit, pop enter and pop exit. The null after them is
+        // the size transform, which this route never sets.
+        NavGraphBuilderKt.composable(
+                navGraphBuilder,
+                "authentication_registration",
+                (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST),
+                (java.util.List) java.util.Objects.requireNonNullElse(null, java.util.Collections.EMPTY_LIST),
+                this.enterTransition,
+                this.exitTransition,
+                this.popEnterTransition,
+                this.popExitTransition,
+                null,
+                (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-1978738428, true, new AuthComposableLambda(this.authResultHandler, this.navHost, this.deepLinkHandler, this.onDone, this.content)));
         // Runs after composable has added the destination, so the callback gets a builder that
         // already holds it.
         this.onNavigate.invoke(navGraphBuilder, "registration");
